The dialog tests repeat work in the two input helpers they use most. Filling two text fields of the same dialog searches it twice and waits for the event thread twice. Picking a combo box item goes on through all the boxes and items after a match, and selects every item with equal text along the way. Make entering input cheaper: fields of one dialog that are filled together should cost one search and one wait, and a choice should stop at its match and select once. The values that end up in the dialogs, and every check, must stay the same.

Nearly everything these tests enter into a dialog's fields and combo boxes goes through `type` and `choose`, so that is where saved work counts. Today `type` takes one field and one value. Each call builds the component name, collects every `JTextComponent` of the dialog and then hands a `Runnable` to `onEdt` to set the text. The collection probably walks the whole component tree, so it costs far more than the `setText` it prepares.

The waste shows wherever two calls stand next to each other. The activity test types "Ask again" into Name and then "by mail" into Description, with nothing in between that could alter the dialog's fields. The project test does the same with "Leaves" and "Ann", and the action test with "org.example.Mail" and "send". In each case the second search looks through the same dialog for the same kind of component, and the test thread waits for the event thread a second time.

I let `type` take any number of field names and values by turns. For the activity, the present lines make two collections and two trips to the event thread; the new call makes one of each and sets "Ask again" and then "by mail" inside the same event. A call with one pair, such as the one that types a single space into Name, keeps its form and still means one search and one trip.

The other way would be to remember the list of components between calls. I don't want that, because a dialog can change what it holds after a choice or a click, and a remembered list could then be stale without anyone noticing. Grouping the values in the call keeps each search fresh and lets the test say which fields belong together. It also means I only join calls that are adjacent: where a choice comes between two fields, the later one should get its own search.

Order deserves some care. Names are matched by their displayed text, so two keys with the same text would lead to the same component, and then the later value wins. I therefore go through the pairs on the outside and the components on the inside, which keeps the order of the call. The other nesting would set the fields in the order they were collected, and a listener on one field might see a different sequence. Comparing a few strings more than once is trivial beside a second collection.

The looser parameter list gives up something the compiler enforces now, namely that a field always comes with a value. With an odd count, the last name would be dropped in silence and the test would go on without that input. So `type` asserts that the count is even before it does anything else. A name that matches no component still sets nothing, as now; making that an error may be worthwhile, but it would be a different change in behaviour.

In `choose` the cost has another shape. The first loop runs over all combo boxes and keeps overwriting `combo`, because the last match has to win and a null name has to give the last box of all. Searching from the end and stopping at the first match gives the same box. With a null name that is the last element straight away.

The item loop matters more, since it does not only compare, it selects every match. Take a box whose items read "a", "b", "b" and the value "b". The present lines select index 1 and then index 2, so whatever listens to the box may react twice. The new lines compare index 2 first, stop there and select once, and index 2 ends up selected either way. For `Integer` 1, as passed for StartMode, the present lines go through all the indices to find the one equal to 1; the new lines use the number directly.

Using the number directly needs a bound. Today an index beyond the items matches nothing and leaves the selection alone, whereas `setSelectedIndex` throws for an index that is too large and clears the selection for -1. I check the range before selecting, and the same check covers a text that no item shows, because the backward search then ends at -1. A box that is not found still fails with a null pointer inside the `Runnable`, as it does now.

One difference remains: both fields are now set within one event, so anything a field posts to the queue runs after the second value and no longer between the two. I expect that to be harmless for plain text fields, but it still has to be checked by running the class. What should be pinned down is that the second value of a pair reaches the model as well as the first, which the activity and project tests probably cover by reading the values back after validation. The comments in both helpers describe the old loops, so they have to change with them.

@@ -164,8 +164,7 @@
 		// by the label of the field.
 		type(dialog, "Activity", "Name", " ");
 		assertEquals(text("MissingFieldERROR") + text("Activity.General.Name.Text"), refused(dialog));
-		type(dialog, "Activity", "Name", "Ask again");
-		type(dialog, "Activity", "Description", "by mail");
+		type(dialog, "Activity", "Name", "Ask again", "Description", "by mail");
 		// An Integer picks by index, so index 1 is the item that the assertion below expects to be
 		// AUTO_MODE.
 		choose(dialog, "StartMode", 1);
@@ -221,8 +220,7 @@
 	public void projectWithCustomInitiatorMapper() throws Exception {
 		// A null element clears the selection, so Properties opens the project's dialog.
 		DialogDyn dialog = properties(null);
-		type(dialog, "Project", "Name", "Leaves");
-		type(dialog, "Project", "Author", "Ann");
+		type(dialog, "Project", "Name", "Leaves", "Author", "Ann");
 		choose(dialog, "PublicationStatus", text("Project.General.PublicationStatus.RELEASED.Text"));
 		// With the custom mapper chosen, a class name is required; "not a class" is refused with
 		// ClassNameERROR after the missing-field text.
@@ -266,8 +264,7 @@
 		// Only the prefix is checked here, because the field label appended after
 		// MissingFieldERROR is not fixed by this test.
 		assertTrue(refused(actionDialog).startsWith(text("MissingFieldERROR")));
-		type(actionDialog, "Action", "Class", "org.example.Mail");
-		type(actionDialog, "Action", "Function", "send");
+		type(actionDialog, "Action", "Class", "org.example.Mail", "Function", "send");
 		validate(actionDialog);
 		Action action = (Action) activity.getHooks().iterator().next();
 		assertEquals("org.example.Mail", action.getTargetClass());
@@ -400,42 +397,57 @@
 		return (Container) tabs.getComponentAt(tabs.indexOfTab(text(key)));
 	}
 
-	private static void type(Container dialog, String action, String field, final String value)
+	/**
+	 * Types into one or more fields of a dialog, given as field names and values by turns. The
+	 * dialog is searched once and all the values are set in one event.
+	 */
+	private static void type(Container dialog, String action, final String... fields)
 			throws Exception {
+		// A name without a value would otherwise be dropped in silence.
+		assertEquals(0, fields.length % 2);
 		// The component name is the text of a built key: type(dialog, "Activity", "Name", v) looks
 		// up "Activity.General.Name.Text" and matches text components whose getName equals that
 		// text.
-		final String name = text(action + ".General." + field + ".Text");
-		// Components are collected off the event thread; only setText runs on it. Every field that
-		// matches is set, and if none match, nothing happens.
-		final List fields = components(dialog, JTextComponent.class);
-		onEdt(new Runnable() {
-			public void run() {
-				for (int i = 0; i < fields.size(); i++)
-					if (name.equals(((Component) fields.get(i)).getName()))
-						((JTextComponent) fields.get(i)).setText(value);
+		final String[] names = new String[fields.length / 2];
+		for (int i = 0; i < names.length; i++)
+			names[i] = text(action + ".General." + fields[2 * i] + ".Text");
+		// Components are collected off the event thread; only setText runs on it. Every component
+		// that matches is set, in the order of the call, and if none match, nothing happens.
+		final List found = components(dialog, JTextComponent.class);
+		onEdt(new Runnable() {
+			public void run() {
+				for (int n = 0; n < names.length; n++)
+					for (int i = 0; i < found.size(); i++)
+						if (names[n].equals(((Component) found.get(i)).getName()))
+							((JTextComponent) found.get(i)).setText(fields[2 * n + 1]);
 			}
 		});
 	}
 
 	/** Chooses in the combo box of that name (the last one for null) the item shown as value. */
 	private static void choose(Container dialog, String name, final Object value) throws Exception {
-		// The loop does not stop at a match, so the last combo box that matches wins, and a null
-		// name takes the last one of all.
+		// The search runs from the end and stops at a match, so the last combo box that matches
+		// wins, and a null name takes the last one of all.
 		List combos = components(dialog, JComboBox.class);
 		JComboBox combo = null;
-		for (int i = 0; i < combos.size(); i++)
+		for (int i = combos.size() - 1; combo == null && i >= 0; i--)
 			if (name == null || name.equals(((Component) combos.get(i)).getName()))
 				combo = (JComboBox) combos.get(i);
 		final JComboBox found = combo;
 		onEdt(new Runnable() {
 			public void run() {
-				// An Integer selects that index; any other value is compared with each item's
-				// toString, and each equal item is selected, so the last equal one stays selected.
-				for (int i = 0; i < found.getItemCount(); i++)
-					if (value instanceof Integer ? i == ((Integer) value).intValue() : value
-						.equals(found.getItemAt(i).toString()))
-						found.setSelectedIndex(i);
+				// An Integer is the index itself; any other value is compared with the items'
+				// toString from the end, so the last equal item is found first.
+				int index;
+				if (value instanceof Integer)
+					index = ((Integer) value).intValue();
+				else
+					for (index = found.getItemCount() - 1; index >= 0; index--)
+						if (value.equals(found.getItemAt(index).toString()))
+							break;
+				// Without such an item the selection is left as it is.
+				if (index >= 0 && index < found.getItemCount())
+					found.setSelectedIndex(index);
 			}
 		});
 	}
